The tab switcher's base fragment repeats itself and hides its rules in bare literals. The tab click and tab removal handlers each spell out the same position range check. The tab limit, the two event codes, the home page address and the slide duration appear only as unnamed numbers and strings inside the methods. addNewTab mixes the limit toast, tab creation and the container animation in one long method, and attaches an animation listener that does nothing. The logic should be simpler and easier to read and change, with no difference in what users or subclasses see.

This base fragment carries the shared behaviour of both tab switcher screens. The card and list fragments extend it and call findContainer, resetTabs and addNewTab, the card fragment also calls handleBackPressed, and the list fragment overrides onTabRemoved and calls back into it. That makes it the natural place to keep the tab rules readable. Today they are scattered as literals and repeated fragments.

The first duplication is the position guard. onTabClicked and onTabRemoved both open with the same test: return early when position is below zero or at least tabManager.getTabCount(). onTabSwiped forwards to onTabRemoved, so it shares the second copy. Two copies of a bounds check are a trap. If one is ever tightened or loosened and the other is not, a click and a close for the same index behave differently. I want one private predicate that answers whether a position names an existing tab, and both handlers should ask it.

The second problem is the literals. The cap of 16 is what addNewTab compares the tab count against. 2005 is the event posted after a tab is switched to, and 2006 is the event posted before a new tab is opened. The home page URL is what every new tab loads, and 250 is the slide duration in milliseconds. None of these has a name, so a reader has to infer the meaning from the surrounding calls. Turning them into private static final constants at the top of the class puts the meaning in one place. I keep them private on purpose. Subclasses do not reference them today, and widening the surface is not part of this cleanup. The event code values must stay exactly 2005 and 2006, because other parts of the program probably subscribe to those numbers through EventBusUtils, and the home page URL must stay character for character.

The third problem is the shape of addNewTab. It starts with a fifteen-line block that maintains the shared toast in ToastHolder. That block copies ToastHolder.toast into a local, then mixes the local and the static field when it resets text and duration, and finally shows the static field. The two are the same object on that branch, so the local variable adds nothing except a moment of doubt for the reader. After the guard the method posts the event, opens the tab, hides the fragment, and then builds and runs an ObjectAnimator on containerLayout. The limit message and the slide animation are self-contained steps, so I split them into two private helpers, one that shows the tab limit toast and one that slides the container in. addNewTab then reads as the rule it implements: at or above the limit, show the message and stop; otherwise post, create, hide and animate.

Inside the toast helper I work on ToastHolder.toast directly. When it is null, it is created with Toast.makeText on ApiHolder.getInstance().context, with the limit string and Toast.LENGTH_SHORT. Otherwise the existing toast has its text set to the same string and its duration set to LENGTH_SHORT. In both cases it is then shown. This is exactly what the present code does, without the redundant local. The comment explaining that one toast is reused across attempts moves onto the helper, where it still holds.

The animation helper returns early when containerLayout is null, which keeps the present rule that nothing animates until findContainer has cached the container. Otherwise it animates translationY from DisplayUtils.getScreenHeight() to 0.f for the named duration and starts. I drop the AnimatorListenerAdapter subclass. Its only method is an onAnimationEnd override that calls super, and the adapter's own onAnimationEnd is an empty default, so the listener has no effect at all. The comment above it already admits that it adds nothing. Once it goes, the Animator and AnimatorListenerAdapter imports are unused in this class, so I remove them as well. The card and list fragments each have their own onAnimationEnd overrides on their own listeners. Those are probably defined in those classes and do not depend on this anonymous class, but that should still be checked when compiling the subclasses.

I considered a larger reshuffle, for example moving the limit check into resetTabs or inlining onTabSwiped differently, but that would change behaviour or API that the subclasses depend on. resetTabs still calls closeAllTabs and then addNewTab. onTabSwiped still delegates to onTabRemoved, so the list fragment's override still intercepts swipes. onTabClicked, onTabSwiped, resetTabs, addNewTab and handleBackPressed keep their final modifiers and signatures. onTabRemoved stays overridable and public, and findContainer and the fields keep their visibility. Nothing that a subclass calls changes name.

The edge cases of the position check need care, because I am rewriting the condition rather than moving it. The present test rejects when position < 0 || position >= count. The predicate I write accepts when position >= 0 && position < count, which is its exact negation by De Morgan, and the handlers return when it is false. With three tabs, onTabClicked(-1) returns immediately today and still does. onTabClicked(3) returns today because 3 >= 3, and it still does because 3 < 3 is false. onTabClicked(2) switches to the third tab, hides the fragment and posts 2005, both now and afterwards. For onTabRemoved(0) with one tab, the close goes through, the adapter is notified of the removal and the range change, the count becomes 0, and addNewTab opens a fresh home page tab, exactly as before.

For the limit, the comparison stays >= against a constant of 16. With 16 tabs open, addNewTab shows the limit toast and returns without posting 2006, creating a tab or hiding the fragment, both today and after. With 15 tabs, it posts 2006, opens the home page tab, hides the fragment, and, if findContainer has already run, slides the container from the screen height up to 0 over 250 ms. If findContainer has not run, it skips the animation as it does today.

The order of effects inside addNewTab matters and stays the same: the event is posted before newTab, and hideFragment runs before the slide starts. Posting after newTab could let a subscriber observe the new tab too early or too late compared with today. In onTabRemoved, the order of closeTab, notifyItemRemoved, notifyItemRangeChanged and the empty-list check is untouched. I only swap the guard expression and tidy a stray blank line at the end of the method.

Some comments need adjusting to stay true. The comment above the limit check should refer to the named cap rather than repeat the number. The comment describing the slide moves onto the helper and loses its sentence about the end listener, since that listener no longer exists. The class header and the resetTabs comment still say 16 tabs. That remains the value of the cap, so they stay correct as written.

A test should pin the things that must not move. It should check the boundaries of the position check: -1, 0, count minus one and count for both click and remove, with only the in-range ones switching or closing. It should check that a swipe is routed through onTabRemoved. It should check that at exactly 16 tabs addNewTab posts nothing and creates nothing but shows the toast, and that at 15 it posts 2006 and opens the home page URL. It should check that a second limit hit reuses the same toast instance held in ToastHolder. Finally, it should check that with a cached container a translationY animation runs for 250 ms ending at 0, and that with no cached container nothing is animated.

@@ -8,8 +8,6 @@
  */
 package com.melrara.browser.activity.tab;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,20 +26,26 @@
     public TabBaseRecyclerAdapter adapter;
     protected FrameLayout containerLayout;
 
+    private static final int MAX_TAB_COUNT = 16;
+    private static final int EVENT_TAB_SWITCHED = 2005;
+    private static final int EVENT_TAB_ADDED = 2006;
+    private static final String HOME_PAGE_URL = "file:///android_asset/page/home.html";
+    private static final long SLIDE_IN_DURATION_MS = 250;
+
     @Override
     public final void onTabClicked(int position) {
         // Positions outside the tab list are ignored.
-        if (position < 0 || position >= tabManager.getTabCount()) {
+        if (!isValidPosition(position)) {
             return;
         }
         tabManager.switchTab(position);
         hideFragment();
-        EventBusUtils.postEvent(2005, null, null);
+        EventBusUtils.postEvent(EVENT_TAB_SWITCHED, null, null);
     }
 
     @Override
     public void onTabRemoved(int position) {
-        if (position < 0 || position >= tabManager.getTabCount()) {
+        if (!isValidPosition(position)) {
             return;
         }
         // The tab is closed before the adapter is notified, so getItemCount already reflects the
@@ -55,7 +59,10 @@
         if (tabManager.getTabCount() == 0) {
             addNewTab();
         }
+    }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabManager.getTabCount();
     }
 
     @Override
@@ -86,40 +93,43 @@
     }
 
     protected final void addNewTab() {
-        // At 16 or more tabs, only the limit message is shown and nothing is created.
-        if (tabManager.getTabCount() >= 16) {
-            // Reuse the shared toast if one already exists
-            Toast toast = ToastHolder.toast;
-            // The toast is created once with the application context and then reused with its text
-            // and duration reset. Repeated attempts therefore reuse one toast.
-            if (toast == null) {
-                ToastHolder.toast = Toast.makeText(ApiHolder.getInstance().context, R.string.msg_tab_max_window_limit, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(R.string.msg_tab_max_window_limit);
-                ToastHolder.toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            ToastHolder.toast.show();
+        // At MAX_TAB_COUNT or more tabs, only the limit message is shown and nothing is created.
+        if (tabManager.getTabCount() >= MAX_TAB_COUNT) {
+            showTabLimitToast();
             return;
         }
-        EventBusUtils.postEvent(2006, null, null);
-        tabManager.newTab("file:///android_asset/page/home.html");
+        EventBusUtils.postEvent(EVENT_TAB_ADDED, null, null);
+        tabManager.newTab(HOME_PAGE_URL);
         hideFragment();
-        if (containerLayout != null) {
+        slideInContainer();
+    }
 
-            int height = DisplayUtils.getScreenHeight();
-            // The container starts one screen height below its place and slides up to 0 over 250
-            // ms. The end listener adds nothing beyond the superclass call.
-            ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(containerLayout, "translationY",  height, 0.f);
-            closeAnimator.setDuration(250);
-            closeAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+    /**
+     * Shows the tab limit message. The toast is created once with the application context and
+     * then reused with its text and duration reset, so repeated attempts share one toast.
+     */
+    private void showTabLimitToast() {
+        if (ToastHolder.toast == null) {
+            ToastHolder.toast = Toast.makeText(ApiHolder.getInstance().context, R.string.msg_tab_max_window_limit, Toast.LENGTH_SHORT);
+        } else {
+            ToastHolder.toast.setText(R.string.msg_tab_max_window_limit);
+            ToastHolder.toast.setDuration(Toast.LENGTH_SHORT);
+        }
+        ToastHolder.toast.show();
+    }
 
-                }
-            });
-            closeAnimator.start();
+    /**
+     * The container starts one screen height below its place and slides up to 0 over
+     * SLIDE_IN_DURATION_MS. Does nothing until findContainer has cached the container.
+     */
+    private void slideInContainer() {
+        if (containerLayout == null) {
+            return;
         }
+        int height = DisplayUtils.getScreenHeight();
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(containerLayout, "translationY", height, 0.f);
+        slideAnimator.setDuration(SLIDE_IN_DURATION_MS);
+        slideAnimator.start();
     }
 
     protected abstract void closeTabOverview();
